The paragraph iterator only recognises '\n' as a paragraph break. Text with Windows-style "\r\n" line endings gets the carriage return glued to the end of each paragraph, and a lone '\r' can come back as a paragraph of its own. Text using old Mac '\r' endings or the Unicode paragraph separator (U+2029) is treated as one long paragraph. All of these break selection and navigation for pasted or imported text. Carriage return, line feed and U+2029 should all count as paragraph breaks. A "\r\n" pair must not produce extra or empty paragraphs. Results for plain '\n' text stay exactly as they are.

Every part of the iterator hard-codes the line feed. The skip loop in `following` compares against 10. So does the back-off loop in `preceding`, and so does the walk back to the start of a paragraph. `isParagraphEnd` compares against '\n' on both sides of the offset. Nothing else is considered a break, so any other line terminator is treated as ordinary paragraph text.

Take "a\r\nb" under the present lines. In `following(0)` the end loop starts at 1. `isParagraphEnd(1)` is false, because the character at 1 is '\r' and not '\n'. The loop moves on to 2, where the next character is '\n', so the result is 0..2 and includes the carriage return. `following(1)` does not skip the '\r' at offset 1 because it is not 10. It then finds a paragraph end at 2 and returns 1..2, a "paragraph" made only of the carriage return. `preceding(3)` backs over the '\n' to end 2. It then walks back from 1 to 0 and returns 0..2 as well. With "a\rb" the whole text is a single paragraph, 0..3.

The cleanest fix is a single predicate that decides whether a character is a paragraph separator: line feed, carriage return or U+2029. Every place that compares against '\n' or 10 then uses it. I thought about treating "\r\n" as one two-character terminator with lookahead and lookbehind. The iterator already treats a run of consecutive line feeds as one gap, because blank lines never become paragraphs. That means a "\r\n" pair can simply count as two separators, and it is absorbed the same way. The per-character predicate keeps the loops as simple as they are now and needs no special pairing logic. I keep the predicate private and static, so the public surface does not grow. `isParagraphEnd` stays public with the same signature, but its meaning widens to the new separators.

While changing the skip loop in `following`, I drop the inner `if`. It can never fire: inside a loop that only runs while the current character is a line feed, it tests that the current character is not a line feed. The loop becomes "advance while the character is a separator", which is what it already did. The end loop in `following` calls `isParagraphEnd`, so it picks up the new separators without any change of its own.

In `preceding`, the back-off condition is "the previous character is a line feed and `isParagraphEnd(end)` is false". `isParagraphEnd` requires the previous character not to be a line feed, so the second half is always true whenever the first half is. The condition reduces to "the previous character is a separator", and I write it that way. The start walk tests `charAt(start) == 10 || charAt(start - 1) != 10`. After the back-off, `end - 1` is a non-separator, and the walk only moves left past non-separators. That makes `charAt(start)` never a separator, so only the second test matters. I keep exactly that second test, expressed through the predicate.

Under the new lines, "a\r\nb" gives the following. `following(0)` stops at 1, because `isParagraphEnd(1)` now sees the '\r', and returns 0..1. `following(1)` skips the '\r' and the '\n' and returns 3..4. `preceding(4)` returns 3..4. `preceding(3)` backs over '\n' and '\r' to end 1 and returns 0..1. These are the same ranges that "a\n\nb" produces, and "a\n\nb" itself is unchanged: 0..1, 3..4, 3..4 and 0..1, with null for `following(4)` and `preceding(0)`. "a\rb" now splits into 0..1 and 2..3.

Some edge cases stay as they are. The empty-text and out-of-range guards are untouched. So is the clamping of negative offsets in `following` and of offsets past the length in `preceding`. Text made only of separators, such as "\r\n\r\n", still gives null in both directions, because the skip and back-off loops consume everything. An offset that lands between the '\r' and '\n' of a pair behaves like an offset inside a run of blank lines: `following` moves forward to the next paragraph and `preceding` moves back to the previous one. An offset in the middle of a paragraph still yields a range starting at that offset from `following`, as before.

Besides the code, the class comment, the method comments and the inline examples describe line feeds. I update them to talk about separators and add the "\r\n" example next to the existing one. Otherwise they would be false. I write U+2029 in comments instead of as an escape, and use the escape only as a char literal in the predicate.

A test should pin down the same calls the existing test makes, repeated on "a\r\nb", "a\rb" and "a\u2029b". Each should produce the ranges of the '\n' case. It should also cover `isParagraphEnd` at an offset sitting directly on a '\r', and the all-separator string "\r\n\r\n" returning null both ways. The existing assertions on "a\n\nb" must keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import segments.TextSegmentIterator;
 
-/* Finds paragraph ranges in text, where paragraphs are separated by '\n'. */
+/* Finds paragraph ranges in text. Paragraphs are separated by line feed ('\n'), carriage
+return ('\r') or the Unicode paragraph separator (U+2029), so text with "\r\n" or lone "\r"
+line endings splits the same way as text with '\n'. Runs of separators, such as blank lines
+or a "\r\n" pair, never form a paragraph of their own. */
 public final class ParagraphBoundaryIterator extends TextSegmentIterator {
     public static ParagraphBoundaryIterator instance;
 
@@ -11,7 +14,7 @@
     }
 
     /* Returns the range of the first paragraph at or after the offset, skipping leading
-    newlines, or null if there is none. */
+    separators, or null if there is none. */
     @Override
     public final int[] following(int start) {
         int length = this.text().length();
@@ -26,12 +29,9 @@
         if(start < 0) {
             start = 0;
         }
-        // Skips newlines so the range starts on a paragraph character. For "a\n\nb", following(0)
-        // gives 0..1 and following(1) gives 3..4.
-        while(start < length && this.text().charAt(start) == 10) {
-            if(this.text().charAt(start) != 10 && start != 0 && this.text().charAt(start - 1) != 10) {
-                break;
-            }
+        // Skips separators so the range starts on a paragraph character. For "a\n\nb", following(0)
+        // gives 0..1 and following(1) gives 3..4; for "a\r\nb" the same calls give 0..1 and 3..4.
+        while(start < length && isParagraphSeparator(this.text().charAt(start))) {
             ++start;
         }
         if(start >= length) {
@@ -60,24 +60,30 @@
         if(end > length) {
             end = length;
         }
-        // Backs over newlines that do not close a paragraph.
-        while(end > 0 && this.text().charAt(end - 1) == 10 && (!this.isParagraphEnd(end))) {
+        // Backs over separators so the range ends on a paragraph character.
+        while(end > 0 && isParagraphSeparator(this.text().charAt(end - 1))) {
             --end;
         }
         if(end <= 0) {
             return null;
         }
         int start;
-        // Walks back to just after the previous newline. For "a\n\nb", preceding(4) gives 3..4 and
-        // preceding(3) gives 0..1.
-        for(start = end - 1; start > 0 && (this.text().charAt(start) == 10 || start != 0 && this.text().charAt(start - 1) != 10); --start) {
+        // Walks back to just after the previous separator. For "a\n\nb", preceding(4) gives 3..4 and
+        // preceding(3) gives 0..1; for "a\r\nb" the same calls give 3..4 and 0..1.
+        for(start = end - 1; start > 0 && !isParagraphSeparator(this.text().charAt(start - 1)); --start) {
         }
         return this.range(start, end);
     }
 
-    /* True if the offset directly follows a non-newline character and is at a newline or
+    /* True if the offset directly follows a non-separator character and is at a separator or
     the end of the text. */
     public final boolean isParagraphEnd(int index) {
-        return index > 0 && this.text().charAt(index - 1) != '\n' && (index == this.text().length() || this.text().charAt(index) == '\n');
+        return index > 0 && !isParagraphSeparator(this.text().charAt(index - 1)) && (index == this.text().length() || isParagraphSeparator(this.text().charAt(index)));
+    }
+
+    /* True if the character ends a paragraph: line feed, carriage return or U+2029. A "\r\n"
+    pair counts as two separators, which the iterator treats like any other run of them. */
+    private static boolean isParagraphSeparator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
     }
 }
